In the competition plan product list, only the small buy button opens a product's detail page. Tapping the product image or its title does nothing, even though those are the largest and most obvious parts of the row and most users expect them to lead to the product. The image and title should open the same detail page as the buy button, with the same product. Screens that want the old behaviour, where only the button reacts, should be able to switch this off. The detail page should receive exactly what the buy button passes today.

Today each row is bound in `showData`. The image is loaded through `PicassoLoader.loadPlain`, the title and the formatted sale price are set, and a fresh anonymous `View.OnClickListener` is put on `buyButton`. That listener builds an `Intent` for `MallGoodsDetailActivity`, puts the article's url under "url" and its id under "id", and starts the activity. `imageView` and `titleView` get no listener at all, so a tap on them goes nowhere. The button is the only way into the detail page, and it is the smallest target in the row.

The fix is to attach the same action to the image and the title as well. The launch code currently sits inline in the button's anonymous listener. Copying it three times would create three places where the extras could drift apart. Instead I move it into one private adapter method, `openDetail(ConcoursPlanArticle)`. Each bind builds one listener that calls it, and that listener is shared by the button and, when enabled, by the image and the title. The extras stay exactly "url" and "id" with the same values, so the detail activity sees nothing new. The holder is a non-static inner class, so it can call the outer private method and read the outer `context` just as it does now.

Making the image and title clickable changes touch handling. Once a child view has a click listener it consumes its own taps. If a screen also relies on a list item click, that click would no longer fire when the user taps the image or title. Because of that I want a way to turn the behaviour off. I add a boolean field, `contentOpensDetail`, defaulting to true, and a public setter `setContentOpensDetail(boolean)`. Today's only caller creates the adapter with the activity as context and fills `getItems()` with the plan's articles. It keeps compiling unchanged and gains the tap-on-image behaviour, which is the point of the task.

Recycling is the main edge case. A recycled row may already have listeners on its image and title from an earlier bind. So when the option is on, every bind replaces those listeners, just as the existing comment explains for the button. When the option is off, clearing the listener is not enough. `setOnClickListener` makes a view clickable, and passing null does not undo that. So in the off branch I also call `setClickable(false)` on both views, so they stop swallowing taps meant for the row. The existing comment about the listener being replaced on every bind now refers to the whole row rather than only the button, so I reword it to stay true.

The setter only stores the flag, and rows read it the next time they are bound. I document that it takes effect for rows bound after the call. I deliberately do not refresh the list from inside the setter. The setter is meant to be called right after construction, before the adapter is attached. Forcing a refresh would rely on base class behaviour the file does not use today.

I also considered putting the listener on the row's root view instead of on the image and the title. That would make the whole row, including the price, a touch target. But it would collide even more directly with any item click handling of the hosting list, and the holder does not keep a reference to the root. Image and title are the natural targets and keep the price area neutral.

Here is a concrete case. Take an article with id 7 and url "u7". Under the current lines, tapping the buy button starts the detail activity with "url" = "u7" and "id" = 7, and tapping the image or title does nothing. Under the new lines with the default setting, all three taps start the detail activity with the same two extras, "u7" and 7. After `setContentOpensDetail(false)` and a rebind, the button still opens the page with those extras. The image and title again do nothing, and they are not left clickable.

A second case covers recycling. A row first shows article 7, then gets recycled for article 9. Because each bind builds a new listener capturing the current `article`, tapping the image of the recycled row opens article 9, not article 7. The same holds for the title and the button.

A test should pin down four things. First, clicking the image, the title and the button each launches `MallGoodsDetailActivity` with identical "url" and "id" extras. Second, after disabling the option, the image and title neither launch anything nor report themselves clickable. Third, a recycled row opens the article it currently shows. Fourth, the header comment at the top of the file, which says pressing buy opens the detail page, is updated to describe the image and title behaviour and the option to turn it off.

@@ -1,7 +1,8 @@
 /*
  * Lists products attached to a competition plan, each with an image, a title, a sale price and a
  * buy button. Pressing buy opens MallGoodsDetailActivity, passing the article's url and id as the
- * "url" and "id" extras.
+ * "url" and "id" extras. By default tapping the image or the title opens the same page; this can
+ * be turned off with setContentOpensDetail(false).
  */
 package com.talvidex.lenwave.adapters;
 
@@ -29,10 +30,32 @@
 
 	private Context context;
 
+	/**
+	 * Whether tapping the image or the title opens the product detail as well, not just the buy
+	 * button. Enabled by default.
+	 */
+	private boolean contentOpensDetail = true;
+
     public ConcoursArticleAdapter(Context context) {
         setViewHolderClass(this, ArticleViewHolder.class);
 		this.context = context;
     }
+
+	/**
+	 * Controls whether the image and the title of a row open the product detail like the buy
+	 * button does. Takes effect for rows bound after the call.
+	 */
+	public void setContentOpensDetail(boolean enabled) {
+		this.contentOpensDetail = enabled;
+	}
+
+	private void openDetail(ConcoursPlanArticle article) {
+		Intent intent = new Intent(context, MallGoodsDetailActivity.class);
+		String url = article.getUrl();
+		intent.putExtra("url", url);
+		intent.putExtra("id", article.getId());
+		context.startActivity(intent);
+	}
 
 	private class ArticleViewHolder extends in.srain.cube.views.list.ViewHolderBase<ConcoursPlanArticle> {
 		ImageView imageView;
@@ -56,18 +79,24 @@
 			titleView.setText(article.getTitle());
 			priceView.setText("￥" + priceFormat.format(article.getSale_price()));
 
-			// The listener is replaced on every bind, so a recycled button always opens the
+			// The listeners are replaced on every bind, so a recycled row always opens the
 			// article now shown rather than the one the row was first built for.
-			buyButton.setOnClickListener(new View.OnClickListener() {
+			View.OnClickListener openListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(context, MallGoodsDetailActivity.class);
-					String url = article.getUrl();
-					intent.putExtra("url", url);
-					intent.putExtra("id", article.getId());
-					context.startActivity(intent);
+					openDetail(article);
 				}
-			});
+			};
+			buyButton.setOnClickListener(openListener);
+			if (contentOpensDetail) {
+				imageView.setOnClickListener(openListener);
+				titleView.setOnClickListener(openListener);
+			} else {
+				imageView.setOnClickListener(null);
+				imageView.setClickable(false);
+				titleView.setOnClickListener(null);
+				titleView.setClickable(false);
+			}
 		}
 	}
 
